Every handler that reads event data today fetches the raw payload and casts it itself, usually to an argument array from the web bridge, and then picks positions out of that array by hand. A payload of an unexpected shape, or a call from the page with fewer arguments than expected, surfaces as a ClassCastException or an index error deep inside a service. Events should offer typed reads of the payload and of individual bridge arguments. A missing trailing argument should come back as null, and the existing raw payload access must keep working unchanged.

The event class is a fastjson JSONObject that keeps three entries: the type, the payload and a weak reference to a callback. For the payload it offers only an untyped pair, getPayload returning Object and setPayload taking Object. The rest of the program shows what handlers do with it. The file, media, phone and printer services all write `(JSONArray) event.getPayload()`. The bluetooth code writes `(BluetoothDevice) event.getPayload()`. The bridge builds its events as `new ApplicationEvent(action, JSONArray.parseArray(args.toString()))`, so a web-originated event always carries a JSONArray of positional arguments.

That arrangement pushes two jobs onto every handler. The first is the cast, which fails with a ClassCastException when a payload has another shape, for example a plain List or an Object[] posted from native code. The second is indexing into the array. A page that calls an action with fewer arguments than the handler expects makes `vals.get(2)` or similar throw an IndexOutOfBoundsException inside the service, far from where the mistake was made. Each service also converts the elements on its own.

The fix belongs here because this class owns the payload entry and already knows what shapes it commonly takes. I want two layers. The first is a typed read of the whole payload. The second is positional access for argument-list payloads, which can report how many arguments there are and return one argument converted to a requested class.

For the typed whole-payload read I add an overload `getPayload(Class<T>)` next to the existing getPayload(). It delegates to fastjson's own `getObject(KEY_PAYLOAD, clazz)`, which JSONObject already provides. That call returns the stored object unchanged when it is already an instance of the class. Otherwise it runs fastjson's type conversion, turning a JSONObject into a bean or a numeric string into a number. I reuse that instead of writing my own `clazz.isInstance` check plus a cast. A hand-written check would handle only the exact-type case and would throw where fastjson can convert, and the conversion rules would then differ from the ones the rest of the JSON code follows. When conversion is impossible, fastjson throws its JSONException, which says what went wrong more clearly than a bare ClassCastException at a call site.

For argument lists I add `getPayloadArray()`. It returns the payload directly when it is already a JSONArray, which is the bridge case. It wraps a List in a JSONArray and an Object[] through `Arrays.asList`, and both wrappers share the underlying storage instead of copying it. For anything else it returns null. I considered fastjson's `getJSONArray(KEY_PAYLOAD)` instead. For a payload that is neither a list nor a string, that method converts the value to JSON and casts the result to JSONArray, so a BluetoothDevice or a Class payload, which the printer plugin posts, would blow up with a ClassCastException. Returning null keeps the question "is this an argument list?" cheap and safe to ask.

On top of that come `getArgumentCount()` and two forms of `getArgument`: one returns the raw element and one takes a target class. The typed one uses `JSONArray.getObject(index, clazz)` so that element conversion follows the same fastjson rules as the whole-payload read. Both check the index against the array size and return null for a negative index, an index at or beyond `size()`, or a payload that is not a list. That is deliberate: trailing optional arguments from the page are the common reason an index is missing, and null is the natural "not given" value for a JSON argument anyway. The count returns 0 when there is no argument list, so a handler can validate arity before reading anything.

Two examples. Take a bridge event whose payload is the JSONArray ["old.txt", "new.txt"]. Today a handler gets the array through the cast and `get(2)` throws. With the new methods, `getArgumentCount()` is 2, `getArgument(1, String.class)` is "new.txt" and `getArgument(2, String.class)` is null. For a payload of [1, "2"], `getArgument(1, Integer.class)` goes through fastjson's conversion and yields 2, where a raw cast to Integer would fail on the String.

Now take the bluetooth bond event, whose payload is a BluetoothDevice. `getPayload(BluetoothDevice.class)` returns that same device instance because it already has the type. `getPayloadArray()` returns null and `getArgumentCount()` returns 0. The old `(BluetoothDevice) event.getPayload()` still behaves exactly as before, since getPayload() itself is untouched.

There are some edge cases to state in the comments and to keep in mind. A null payload gives null from every reader and a count of 0. Asking for `int.class` still hands back a boxed value or null, so a caller that unboxes a missing argument into a primitive would get a NullPointerException. That is the caller's choice, and the javadoc notes that missing arguments come back as null. Because List and array payloads are wrapped rather than copied, changes through the returned JSONArray show up in the original collection. For a JSONArray payload the returned array is the stored object itself. None of this alters what is stored: no method writes to the map, and the event type and callback entries are left alone. Since the class is a Map, fastjson serializes it from its entries, so the new getters do not add anything to the serialized form either.

Nothing outside the class has to change now. Every current caller keeps compiling and receiving the same objects, because the new methods are overloads or new names. The existing Object-taking setPayload and the four constructors are unchanged. Migrating the services to the new readers can happen one at a time later. The imports need JSONArray from fastjson, plus List and Arrays from java.util. I also extend the header comment so it mentions the typed reads alongside the existing description of the three entries.

A test should pin down several things. A JSONArray payload is returned by `getPayloadArray()` as the same instance. List and Object[] payloads are exposed with the right size and contents. A non-list payload yields null and a count of 0. Out-of-range and negative indexes give null rather than throwing. `getArgument(i, Integer.class)` converts a numeric string. `getPayload(SomeType.class)` returns the identical instance for a matching payload and throws fastjson's JSONException for an unconvertible one. Finally, the test should check that plain getPayload() still returns the raw stored object in every case, so existing handlers keep their exact behaviour.

@@ -1,17 +1,22 @@
 /*
  * Wraps an application event as a fastjson JSONObject with three entries: the event type, an
- * arbitrary payload and an optional weak reference to a callback. Callers build it from a type
+ * arbitrary payload and an optional weak reference to a callback. The payload can be read raw, as a
+ * requested type, or, when it is an argument list such as the one built by the native bridge, one
+ * positional argument at a time. Callers build it from a type
  * instance or from a registered type name. EventBus reads the type to route the event, then takes
  * the callback once a subscriber's result is ready.
  */
 package com.obvetix.swallowtail.common.event;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obvetix.swallowtail.common.ResponseMessage;
 
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 事件对象
@@ -83,12 +88,85 @@
     }
 
     /**
+     * 按指定类型获取载体对象
+     *
+     * @param clazz
+     * @return
+     */
+    public <T> T getPayload(Class<T> clazz) {
+        // A payload that already has the requested type is returned as is; otherwise fastjson
+        // converts it (a JSONObject into a bean, a numeric string into a number, ...) and throws
+        // its JSONException when that is not possible.
+        return this.getObject(KEY_PAYLOAD, clazz);
+    }
+
+    /**
      * 设置载体对象
      *
      * @param payload
      */
     public void setPayload(Object payload) {
         this.put(KEY_PAYLOAD, payload);
+    }
+
+    /**
+     * 以参数列表的形式获取载体对象
+     *
+     * @return the payload as a JSONArray, or null when the payload is not a list or an array
+     */
+    @SuppressWarnings("unchecked")
+    public JSONArray getPayloadArray() {
+        Object payload = getPayload();
+        if (payload instanceof JSONArray) {
+            return (JSONArray) payload;
+        }
+        // Lists and arrays are wrapped, not copied, so the result shares their storage.
+        if (payload instanceof List) {
+            return new JSONArray((List<Object>) payload);
+        }
+        if (payload instanceof Object[]) {
+            return new JSONArray(Arrays.asList((Object[]) payload));
+        }
+        return null;
+    }
+
+    /**
+     * 获取参数个数
+     *
+     * @return 0 when the payload is not an argument list
+     */
+    public int getArgumentCount() {
+        JSONArray args = getPayloadArray();
+        return args == null ? 0 : args.size();
+    }
+
+    /**
+     * 获取指定位置的参数
+     *
+     * @param index
+     * @return null when the argument is missing or the payload is not an argument list
+     */
+    public Object getArgument(int index) {
+        JSONArray args = getPayloadArray();
+        if (args == null || index < 0 || index >= args.size()) {
+            return null;
+        }
+        return args.get(index);
+    }
+
+    /**
+     * 按指定类型获取指定位置的参数
+     *
+     * @param index
+     * @param clazz
+     * @return null when the argument is missing or the payload is not an argument list
+     */
+    public <T> T getArgument(int index, Class<T> clazz) {
+        JSONArray args = getPayloadArray();
+        if (args == null || index < 0 || index >= args.size()) {
+            return null;
+        }
+        return args.getObject(index, clazz);
     }
 
     @SuppressWarnings("unchecked")
